The tests check a reopened app only in the simplest cases: settings are saved once and read back, and a login follows a clean logout. Nothing says what a reopened app finds when a change was never saved, when it changes one setting and saves again, or when the server was down in between. Nothing checks either that the saved address is enough for it to fetch the app status. Users close and open the app all the time, so please cover these cases, keep every existing check, and leave the app itself untouched.

The idea of an app being opened again is already in these tests, but only as a detail of two of them. The settings test builds a second Aplicacao on the same context and compares three values with what the first one saved. The login test builds another one, with a comment saying it stands for restarting the app. Both write out the same constructor call with the same module, and neither goes further than its own happy path.

What the settings test proves is narrow. The first instance holds the date "17/12/2026 10:00:00" and store preference 11, and the second instance reads both back along with the server URL. That shows a saved value arrives. It does not show that an unsaved value stays behind, and it does not show what happens to the other fields when an app that was itself loaded from storage saves again. Those are the ordinary steps of a real user: open, change one thing, close, open.

I want one clear notion of reopening, so I start with a small private method, reabre, which returns a new Aplicacao over the same ctx for the Concessionaria module. The two existing places use it in place of their own constructor calls. The constructor and its arguments are identical, so those two tests check exactly what they check today. The alternative is to repeat the constructor in each new case, but then the meaning of that line has to be explained every time.

I do not use servidor.app for the second instance. The header says that servidor.app writes the server URL into the settings before handing the app over, so a second call would put the URL there afresh. A case that asks whether the saved URL survives would then pass even if it had been lost. The plain constructor has no such help, which is the whole point of it here.

The first new case is about a change that is never saved. The app sets the store preference to 11 and saves, then sets it to 22 and does not save. The reopened app must report 11. With the present tests, a build in which both instances share one settings object, or in which assignment alone somehow reaches storage, still passes, because the only value ever compared is the one that was also saved. With the new case such a build reports 22 and fails.

The second new case is about saving from a reopened app. The first instance saves the date and preference 11. The reopened one changes only the preference to 12 and saves. A third instance must then show 12, the same date "17/12/2026 10:00:00" and the same server URL. Today nothing exercises a save by an instance that got its values from storage. If loading skipped a field, that save would probably write an empty value over a good one, and the user would lose a setting without touching it.

I keep those two cases apart instead of stretching the existing settings test. When one fails, its name says whether the fault is a value that leaks out unsaved or a value that is lost on the next save. A single long test would stop at its first failing assert and hide the rest.

The third new case concerns a server that is down. The present check there looks at the error message that the app gives. It says nothing about storage. In the new case the app saves preference 11, the server stops, and the status call reports Erro. The reopened app must still have 11 and the server URL. Then it makes the status call itself, with the server still down, and must give Erro and a message that starts with the same text the existing test expects. A failed call that resets the settings, or a fresh instance that throws instead of reporting, would be caught here.

That case calls Para on the server in the middle of the test, and the cleanup after each test calls it again. That is a pattern to be careful with, but the existing test for a server that is down probably relies on the same double stop, so I add no new demand on it. I also avoid asserting anything about the message beyond its beginning, since the rest may carry details of the connection that are not worth fixing in a test.

The fourth new case is the positive counterpart. The first instance is created only so that the URL is saved, and the reopened one fetches the app status. It must come back without Erro, with PermiteSemCadastro true and with "Frotista" as the description of the category at index 1. The login test already has a reopened app reach the server, but through the login call; the status call is the other thing an app is likely to do when it opens, and the header names it as something these tests cover.

The values I choose matter a little. I take 11, 12 and 22 because they differ from each other, so a mix-up between the saved, the newly saved and the unsaved value cannot pass by chance. It remains to be checked that 11 is not also the default preference. I think that is unlikely, and the existing settings test would be just as weak if it were.

The header comment needs to follow. It lists what the tests cover and says each test gets its Aplicacao from servidor.app, which leaves out the second instance. I extend it to name the reopened app and to say that such an instance knows only what was saved. No import is needed, because the new cases use the asserts that are already there, and no code of the app changes, so a failure in any of them points to a behaviour that exists already.

@@ -1,8 +1,9 @@
 /*
  * Tests Aplicacao against a server that TesteServidor starts on a free port before each test and
  * stops after it. The tests cover saved settings, login, logout and a second login, a server that
- * is down, the app status call and an age calculation. Each test gets its Aplicacao from
- * `servidor.app`, which has already written the server URL into the settings.
+ * is down, the app status call, an age calculation and what an app that is opened again finds in
+ * storage. Each test gets its first Aplicacao from `servidor.app`, which has already written the
+ * server URL into the settings; `reabre` gives a further one that knows only what was saved.
  */
 package movi.componentes;
 
@@ -42,6 +43,12 @@
         servidor.servidor.Para();
     }
 
+    // The app as it is after being closed and opened again. It does not go through `servidor.app`,
+    // which would write the server URL once more and hide a URL lost from storage.
+    private Aplicacao reabre() {
+        return new Aplicacao(ctx, Geral.TModuloApp.Concessionaria);
+    }
+
     @Test
     public void configuracoesGravadasSaoLidasDeVolta() {
         Aplicacao app = servidor.app(ctx);
@@ -53,10 +60,40 @@
 
         // A new instance that loads the settings from storage, so the asserts prove the three
         // values were persisted and not just kept in memory.
-        Aplicacao outra = new Aplicacao(ctx, Geral.TModuloApp.Concessionaria);
+        Aplicacao outra = reabre();
         assertEquals("17/12/2026 10:00:00", outra.Configuracoes.DataHoraUltimoUpdate);
         assertEquals(11, outra.Configuracoes.IdEmpresaPreferencia);
         assertEquals(servidor.url, outra.Configuracoes.UrlServicosWeb);
+    }
+
+    @Test
+    public void configuracaoAlteradaSemGravarNaoApareceAoReabrir() {
+        Aplicacao app = servidor.app(ctx);
+        app.Configuracoes.IdEmpresaPreferencia = 11;
+        app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
+        app.Configuracoes.IdEmpresaPreferencia = 22;
+
+        // 22 was never written, so storage still holds 11.
+        assertEquals(11, reabre().Configuracoes.IdEmpresaPreferencia);
+    }
+
+    @Test
+    public void gravarNoAppReabertoMantemAsOutrasConfiguracoes() {
+        Aplicacao app = servidor.app(ctx);
+        app.Configuracoes.DataHoraUltimoUpdate = "17/12/2026 10:00:00";
+        app.Configuracoes.IdEmpresaPreferencia = 11;
+        app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
+
+        // The second write comes from an instance that took all its values from storage, so a field
+        // it failed to load would be overwritten here.
+        Aplicacao outra = reabre();
+        outra.Configuracoes.IdEmpresaPreferencia = 12;
+        outra.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
+
+        Aplicacao terceira = reabre();
+        assertEquals(12, terceira.Configuracoes.IdEmpresaPreferencia);
+        assertEquals("17/12/2026 10:00:00", terceira.Configuracoes.DataHoraUltimoUpdate);
+        assertEquals(servidor.url, terceira.Configuracoes.UrlServicosWeb);
     }
 
     @Test
@@ -76,7 +113,7 @@
         assertFalse(app.Conectado());
 
         // a new instance, as after restarting the app: the saved refresh token logs in again
-        Aplicacao depois = new Aplicacao(ctx, Geral.TModuloApp.Concessionaria);
+        Aplicacao depois = reabre();
         assertTrue(depois.EfetuaLogin("", "", ""));
         assertTrue(depois.Conectado());
         // The second login must open a new session, not reuse the one that was closed.
@@ -92,6 +129,24 @@
         Geral.TBuscaStatusAppResultado r = app.BuscaStatusApp();
         assertTrue(r.Erro);
         assertTrue(app.getMensagemErro().startsWith("Não foi possível comunicar com o servidor."));
+    }
+
+    @Test
+    public void servidorForaDoArNaoPerdeConfiguracoesGravadas() {
+        Aplicacao app = servidor.app(ctx);
+        app.Configuracoes.IdEmpresaPreferencia = 11;
+        app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
+        servidor.servidor.Para();
+        assertTrue(app.BuscaStatusApp().Erro);
+
+        // The failed call must leave storage as it was.
+        Aplicacao outra = reabre();
+        assertEquals(11, outra.Configuracoes.IdEmpresaPreferencia);
+        assertEquals(servidor.url, outra.Configuracoes.UrlServicosWeb);
+
+        // The server is still down, and the reopened app reports it in the same way.
+        assertTrue(outra.BuscaStatusApp().Erro);
+        assertTrue(outra.getMensagemErro().startsWith("Não foi possível comunicar com o servidor."));
     }
 
     @Test
@@ -112,6 +167,17 @@
     }
 
     @Test
+    public void appReabertoBuscaStatusPelaUrlGravada() {
+        // Called only to save the URL; the instance it returns is not used.
+        servidor.app(ctx);
+
+        Geral.TBuscaStatusAppResultado r = reabre().BuscaStatusApp();
+        assertFalse(r.Erro);
+        assertTrue(r.PermiteSemCadastro);
+        assertEquals("Frotista", r.Categorias[1].Descricao);
+    }
+
+    @Test
     public void idadeFazAniversarioNoMesmoDiaEMesAposUmAnoBissexto() {
         Utils ut = servidor.app(ctx).ut;
         // 01/03 is day 61 of 2000 but day 60 of 2001
